Pulling to refresh the reviews page only reloads the review list. The header total, the positive-review rate, the per-rating tab counts and the cart badge keep the values from when the page opened. A refresh should bring all of them up to date.

Right now `onRefresh` resets `mPageNum` to 1, caps the spinner at 40 seconds and requests the first page of the current tab. Nothing else on the screen is requested again. The summary is fetched at most once, in `initData`, and only when the extras did not carry it. When the extras did carry it, the page never asks the server for it at all. So after a refresh the list may hold new reviews while the header and the tab counts still describe the old state. The cart badge has the same problem: it only reloads after an add to cart made from this page.

The simplest fix is to have `onRefresh` call `mPresenter.getEvaluateConfig(mCategoryId)` and `mPresenter.getShopCartNumber()` next to the list request. Both callbacks already update their views, and both failure paths are harmless. `getEvaluateConfigFailed` does nothing, so the old summary stays. `getShopCartNumberFailed` hides the badge. I considered loading the summary on every tab switch instead, but that sends a request per click for numbers that rarely move. Refresh is the point where the user explicitly asks for fresh data.

The catch is the tabs. `updateEvaluateConfig` rebuilds them through `flowLayout.setList`, and `initView` selects index 0 only after building them. That order suggests `setList` probably drops the highlighted tab. If so, refreshing while "差评" is selected would leave the list filtered by `mEvaluateTye` 3 with no tab highlighted. So `getEvaluateConfigSuccess` re-selects `mEvaluateTye` after rebuilding. That index is either the initial 0 or comes from a tab click, and is within the four tabs. On the first fetch from `initData` it is still 0, so nothing changes there. This also makes the first-load path consistent, where the summary arrives after `initView` has already selected tab 0.

Example: the page opens with a summary from the extras. The user switches to the 好评 tab and pulls down. Today the header and counts keep their original values and only the list reloads. With the change, the header and counts show the server's current values and 好评 stays highlighted. A test should check that refresh issues the summary and cart-number requests, and that the selected tab is kept after the summary arrives.

@@ -215,6 +215,11 @@
         // Stops the pull-to-refresh spinner after 40 seconds at most. The list callbacks normally
         // call finishRefresh sooner.
         refreshLayout.finishRefresh(40000);
+        // Also reloads the review summary, so the total, the positive rate and the tab counts
+        // follow new reviews instead of keeping the values from opening or from the extras.
+        mPresenter.getEvaluateConfig(mCategoryId);
+        // Refreshes the cart badge too, since the cart may have changed in another screen.
+        mPresenter.getShopCartNumber();
         // isLoadMore is false here, so the first page replaces the whole list.
         mPresenter.getEvaluateList(mCategoryId, mEvaluateTye, mPageNum, 10, false);
 
@@ -225,6 +230,9 @@
         // Stored before updating because updateEvaluateConfig reads the field.
         mEvaluateConfig = bean;
         updateEvaluateConfig();
+        // Rebuilding the tabs may drop the highlight, so the tab whose reviews are listed is
+        // selected again; on the first load this is still tab 0.
+        mBinding.flowLayout.setIndexItemSelected(mEvaluateTye);
     }
 
     @Override
